Select In from a persistence descriptor always lands on the descriptor file in the Persistence tool window, wherever the caret is. With several units declared in one descriptor, the user still has to look for the right one by hand, although the unit is a node the tool window can already be pointed at. When the selected element lies inside the declaration of a unit that the facet has, Select In should go to that unit instead of the file. Elsewhere in the descriptor, and for mapping files and classes, the target should stay what it is today.

I start with what happens to an element in an XML file today. The code takes the containing file, reads its DOM root, and walks all persistence facets. If a facet lists the file among its descriptors, the path becomes the facet's tree path followed by xmlFile, and the loop stops. From that point on selectedElement plays no part: only the file it sits in counts. That is the whole cause of the coarse result.

An example shows the loss. Take a descriptor that declares two units, orders and billing, with the caret on the data source tag inside billing, and a facet that is not a platform Facet, so that its tree path is simply project and facet. The present lines give project, facet, xmlFile. The caret on orders gives exactly the same three entries, and so does the caret on the root tag. With the new lines the billing caret gives project, facet, billing; the orders caret gives project, facet, orders; and the root tag still gives project, facet, xmlFile.

The shape of the new path needs no guessing. The mapping-file branch already builds a path of facet, then unit, then file, so a unit directly below the facet is a step that the view is expected to understand. Ending the path at the unit yields a prefix of something the code hands over already. I do not want to append the file after the unit for descriptors, because the present descriptor path places that file directly under the facet and not under a unit.

To find the unit I climb from the selected element to the nearest XML tag and then through parent tags, asking the DomManager for the DOM element behind each. The first one that is a PersistencePackage is the unit the user stands in. The code already tests the root element against PersistenceMappings with instanceof, so testing a DOM element against a persistence model interface is in keeping with it. Climbing over tags, and not over DOM parents, also helps when the innermost tag is unknown to the DOM: getDomElement then gives null for it, and the climb simply goes on to the parent tag.

Comparing the name attribute with the unit names would be the other obvious route. I reject it because it ties this code to one descriptor format, and because two units with the same name, a common state while someone is copying a declaration, would be confused. DOM identity has neither problem, and the mapping branch relies on the same kind of comparison when it checks whether a collection contains the mappings.

Once the enclosing package is known, I still look it up among the facet's own getPersistenceUnits and return the facet's object. A tag in the descriptor may describe a unit that the facet does not expose, for instance if the model leaves out something incomplete, and a path to a node that is absent from the tree would be worse than the file path. Returning the facet's instance also matches the mapping branch, where the unit comes out of that very list.

The risk in this lookup is equality. If some facet implementation wraps its units or merges them from several files, the DOM element for the tag may not equal the listed unit. The lookup then gives null and the path ends with xmlFile, which is today's result. So the failure mode is the old behaviour and not a broken selection, but it should be checked with each facet kind in use whether the units really are the DOM elements.

Several selections have to keep the file as target. If the selector is the file itself, as is probably the case when Select In starts from a file node, there is no enclosing tag and the climb never begins. White space or a comment between two units sits in the root tag, which is probably not a package, so the file is chosen again. An element on the unit's own opening tag does count as inside the unit, because the search for the nearest tag is not strict and includes the element itself.

Mapping files keep their treatment. Their path still names the first unit of the facet whose default or DOM entity mappings contain the file's mappings, then the file. The descriptor test still comes first for each facet, and the first facet that claims the file still wins, so no facet gets a different priority. When the first facet lists the descriptor but does not have the enclosing unit, I do not go on to later facets. Doing so would change which facet is chosen, and that goes beyond what is wanted.

The class branch comes before all this and I leave it alone. When getClassSelected finds a class for the element, the path is built from that class or stays empty, and the XML code is not reached. Inside a descriptor this could matter for an element that names a class, if that helper resolves it to one. That is existing behaviour, and the new rule applies only where the XML branch is reached.

As for structure, the facet loop already sits deep inside nested conditions, and the new choice would add one more level. I therefore move the XML part into a getXmlTreePath method of its own that takes the project, the file and the selected element, and returns the list of entries. The unit search becomes a separate findSelectedUnit method, since it has its own loop and its own null result. getPathToSelect then only decides between the class path and the XML path and adds what it receives.

Availability of the target does not move. For a descriptor the path had the facet's entries plus one more, and it still has exactly that many, with only the last entry differing. For a file that no facet claims, the helper returns an empty list and nothing is added. The cost is small: the climb runs only for a facet that lists the file as a descriptor, and only through the ancestors of one tag.

The comments need to follow. The header says that the path goes on with the matching unit if there is one and then the file, which no longer holds for descriptors, so it has to describe descriptors and mapping files separately. The text above getPathToSelect stays true, yet it is the natural place to say what the last node is inside a descriptor. The remark about one facet contributing entries moves along with the loop.

A test should pin down the last entry of the path for a descriptor with two units: the second unit for a caret on a nested tag inside it, the first unit for a caret on its opening tag, and the file for the root tag and for the file as selector. A case where the enclosing unit is missing from the facet's list should end at the file. A mapping file should still give unit, then file, with the caret on any of its tags, and a file that no facet claims should still give an empty path.

@@ -2,8 +2,9 @@
  * Offers the Persistence tool window as a target of the Select In action. getPathToSelect turns
  * the selected PSI element into a tree path. For a class with persistence roles, that is the path
  * JpaViewPathUtils gives for it. For an element in an XML file, it is the path of the first facet
- * that lists the file as a descriptor or whose units include its mappings, then the matching unit
- * if there is one, then the file. An empty path means the target is not offered; selectIn
+ * that lists the file as a descriptor or whose units include its mappings. A descriptor adds the
+ * facet's unit declared around the element, or the file if there is none; a mapping file adds the
+ * unit that includes it, then the file. An empty path means the target is not offered; selectIn
  * recomputes the path and hands it to JpaView.select.
  */
 package com.intellij.jpa.view;
@@ -22,7 +23,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.ContainerUtil;
@@ -35,13 +38,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class JpaSelectInTarget extends FrameworkSelectInTarget {
 
 
 
   /**
-   * The path runs from the outermost tree node down to the selected one. It is empty for a non-PSI
+   * The path runs from the outermost tree node down to the selected one. Inside a unit declaration
+   * of a descriptor, the selected node is that unit and not the file. It is empty for a non-PSI
    * selector, an invalid element, a class without persistence roles, or an XML file that no facet
    * claims.
    */
@@ -63,36 +68,7 @@
       else {
         final PsiFile containingFile = selectedElement.getContainingFile();
         if (containingFile instanceof XmlFile) {
-          final XmlFile xmlFile = (XmlFile) containingFile;
-          final DomFileElement<DomElement> fileElement = DomManager.getDomManager(project).getFileElement(xmlFile, DomElement.class);
-          final DomElement rootElement = fileElement != null ? fileElement.getRootElement() : null;
-          // mappings is non-null only when the file's DOM root is a PersistenceMappings; otherwise
-          // only a descriptor match can place the file.
-          final PersistenceMappings mappings = rootElement instanceof PersistenceMappings ? (PersistenceMappings)rootElement : null;
-          // A facet that lists the file as a descriptor ends the search. A mapping-file match does
-          // too, so only one facet contributes entries.
-          for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(project)) {
-            final ConfigFile configFile = ContainerUtil.find(facet.getDescriptors(), file -> file.getPsiFile() == xmlFile);
-            if (configFile != null) {
-              ContainerUtil.addAll(treePath, getFacetTreePath(facet));
-              treePath.add(xmlFile);
-              break;
-            }
-            else if (mappings != null) {
-              // A unit matches if the mappings appear either among its default entity mappings or
-              // among the DOM entity mappings found for it.
-              final PersistencePackage unit =
-                ContainerUtil.find(facet.getPersistenceUnits(), persistenceUnit -> facet.getDefaultEntityMappings(persistenceUnit).contains(mappings)
-                                                                        || PersistenceCommonUtil.getDomEntityMappings(PersistenceMappings.class, persistenceUnit, facet).contains(mappings)
-              );
-              if (unit != null) {
-                ContainerUtil.addAll(treePath, getFacetTreePath(facet));
-                treePath.add(unit);
-                treePath.add(xmlFile);
-                break;
-              }
-            }
-          }
+          treePath.addAll(getXmlTreePath(project, (XmlFile)containingFile, selectedElement));
         }
       }
       return ArrayUtil.toObjectArray(treePath);
@@ -102,12 +78,72 @@
   }
 
   /**
+   * The path for an element of an XML file, taken from the first facet that claims the file. It is
+   * empty when no facet does.
+   */
+  @NotNull
+  private static List<Object> getXmlTreePath(@NotNull Project project, @NotNull XmlFile xmlFile, @NotNull PsiElement selectedElement) {
+    final List<Object> treePath = new ArrayList<>();
+    final DomManager domManager = DomManager.getDomManager(project);
+    final DomFileElement<DomElement> fileElement = domManager.getFileElement(xmlFile, DomElement.class);
+    final DomElement rootElement = fileElement != null ? fileElement.getRootElement() : null;
+    // mappings is non-null only when the file's DOM root is a PersistenceMappings; otherwise
+    // only a descriptor match can place the file.
+    final PersistenceMappings mappings = rootElement instanceof PersistenceMappings ? (PersistenceMappings)rootElement : null;
+    // A facet that lists the file as a descriptor ends the search. A mapping-file match does
+    // too, so only one facet contributes entries.
+    for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(project)) {
+      final ConfigFile configFile = ContainerUtil.find(facet.getDescriptors(), file -> file.getPsiFile() == xmlFile);
+      if (configFile != null) {
+        final PersistencePackage selectedUnit = findSelectedUnit(facet, domManager, selectedElement);
+        ContainerUtil.addAll(treePath, getFacetTreePath(facet));
+        treePath.add(selectedUnit != null ? selectedUnit : xmlFile);
+        break;
+      }
+      else if (mappings != null) {
+        // A unit matches if the mappings appear either among its default entity mappings or
+        // among the DOM entity mappings found for it.
+        final PersistencePackage unit =
+          ContainerUtil.find(facet.getPersistenceUnits(), persistenceUnit -> facet.getDefaultEntityMappings(persistenceUnit).contains(mappings)
+                                                                  || PersistenceCommonUtil.getDomEntityMappings(PersistenceMappings.class, persistenceUnit, facet).contains(mappings)
+        );
+        if (unit != null) {
+          ContainerUtil.addAll(treePath, getFacetTreePath(facet));
+          treePath.add(unit);
+          treePath.add(xmlFile);
+          break;
+        }
+      }
+    }
+    return treePath;
+  }
+
+  /**
    * Facets that are platform Facets use FacetUrl.getPath; others get a two-step path of project,
    * then facet.
    */
   private static Object @NotNull [] getFacetTreePath(@NotNull final PersistenceFacet facet) {
     if (!(facet instanceof Facet)) return new Object [] {facet.getModule().getProject(), facet};
     return FacetUrl.getPath((Facet<?>)facet);
+  }
+
+  /**
+   * Finds the unit whose declaration encloses the element. The result is null when the element is
+   * outside any unit declaration, or when the facet does not have the enclosing unit.
+   */
+  @Nullable
+  private static PersistencePackage findSelectedUnit(@NotNull PersistenceFacet facet,
+                                                     @NotNull DomManager domManager,
+                                                     @NotNull PsiElement selectedElement) {
+    XmlTag tag = PsiTreeUtil.getParentOfType(selectedElement, XmlTag.class, false);
+    while (tag != null) {
+      final DomElement domElement = domManager.getDomElement(tag);
+      if (domElement instanceof PersistencePackage) {
+        return ContainerUtil.find(facet.getPersistenceUnits(), persistenceUnit -> domElement.equals(persistenceUnit));
+      }
+      tag = tag.getParentTag();
+    }
+    return null;
   }
 
 
